When the map component for an exhibitor's location fails to load, the details screen hears nothing, so a tap on the location appears to do nothing. The screen should be told that opening the map failed and for which location, so it can inform the user or offer another try.

The failure path of the map request ends in LocationErrorConsumer, whose accept body is empty. On success the screen gets a NavigateToInteractiveMap state holding the component and the location; on error it gets nothing at all. The class comment says as much: such failures are swallowed. For a stream that updates a page this can be tolerable, but opening a map answers something the user has just asked for, and silence there looks like a broken button.

I want a separate one-shot event, mapErrorLiveData, that carries the InteractiveMapLocationDomainModel that was requested. A new state in ExhibitorDetailsUIModel would also work, but that type is declared elsewhere and any exhaustive handling of it would probably need a new branch. Routing the request through networkLiveData would mix map failures with those of the video call. SingleLiveEvent already serves stateLiveData and should suit an error that must not reappear when the view is recreated, though I infer that from its name and use. Sending the location rather than the Throwable gives the screen exactly what it needs to call getInteractiveMapDataAndNavigate again.

The handler now depends on the location of each call, so a shared stateless instance no longer fits. An inline Consumer<Throwable> beside the success one is enough, and LocationErrorConsumer goes away with its INSTANCE. The class comment has to change too: only exhibitor failures remain silent. The constructor keeps its parameters, so the factory and the injected provider are unaffected, and a screen that does not observe the new event behaves as before.

Take a location A whose component request fails: today neither stateLiveData nor anything else receives a value; afterwards mapErrorLiveData receives A and stateLiveData still receives nothing. For a location B that loads, stateLiveData gets NavigateToInteractiveMap with the component and B, and mapErrorLiveData stays quiet. A test should pin down both cases, including that the event holds the same location that was passed in.

@@ -4,8 +4,9 @@
  * posting a join state. Every Rx subscription goes into one CompositeDisposable that onCleared
  * clears, so no results arrive after the ViewModel is destroyed. Navigation and call results go
  * out through stateLiveData, and the call flow's loading and network state go through the two
- * NetworkLiveData fields. Failures while loading the exhibitor or map component are swallowed, so
- * the screen simply gets no update.
+ * NetworkLiveData fields. A failure while loading the map component is reported with its location
+ * through mapErrorLiveData. Failures while loading the exhibitor are swallowed, so the screen
+ * simply gets no update.
  */
 package com.quaderel.app.ui.event.exhibitors.details
 
@@ -39,6 +40,8 @@
     val loadingScreenLiveData = NetworkLiveData()
     val networkLiveData = NetworkLiveData()
     val stateLiveData = SingleLiveEvent<ExhibitorDetailsUIModel>()
+    // Emits the requested location when its map component could not be loaded.
+    val mapErrorLiveData = SingleLiveEvent<InteractiveMapLocationDomainModel>()
 
     override fun onCleared() {
         super.onCleared()
@@ -68,7 +71,10 @@
                 // The loaded component is paired with the original location so the screen gets
                 // both in one state.
                 this.stateLiveData.postValue(ExhibitorDetailsUIModel.NavigateToInteractiveMap(it, location))
-            }, LocationErrorConsumer.INSTANCE)
+            }, Consumer<Throwable> {
+                // The location lets the screen name what failed or request it again.
+                this.mapErrorLiveData.postValue(location)
+            })
         )
     }
 
@@ -109,16 +115,4 @@
             internal val INSTANCE = ExhibitorErrorConsumer()
         }
     }
-
-    // Errors while loading the map component are ignored.
-    private class LocationErrorConsumer : Consumer<Throwable> {
-        override fun accept(it: Throwable) {}
-
-        companion object {
-            /**
-             * Shared the same way as the exhibitor handler, because it holds no state.
-             */
-            internal val INSTANCE = LocationErrorConsumer()
-        }
-    }
 }
